The "all guides" grid never tells the user when its list has run out. When a later page comes back with no rows, nothing is appended, but the footer keeps offering load-more. Each further pull asks the server for yet another page that does not exist, and the page counter keeps climbing past the real end. The footer should switch to its "no more data" state once the results are exhausted, including when the first page is already empty. A refresh or a return to the screen should make load-more available again.

Today `http()` handles a successful response in two ways. On page 1 it hands the parsed list to `setNewData`. On any later page, a null list makes it return early and anything else goes to `addData`. An empty list falls through to `addData` and adds nothing. In both cases `refreshLayout` has already been told `finishLoadMore()` and `finishRefresh()`, so the footer goes back to its normal idle state. The load-more listener has already done `page++`, and only the error branch ever lowers `page` again.

That is the gap. Take page 3 coming back with `"data"` null, or with an empty array (`parseKeyAndValueToMapList` probably gives null or an empty list for that). Under the present lines nothing changes on screen, but `page` stays at 3. The footer still invites another pull, which sends `p` = 4, then 5, and so on, each one an empty round trip. If the server later gains rows, the counter has already skipped past them.

SmartRefreshLayout already has the state this needs. `setNoMoreData(true)` puts the footer into its finished look and stops it from firing load-more. `setNoMoreData(false)` brings it back. If the layout is still in its loading state when it is called with true, it finishes the load with no more data itself, so calling it after the existing `finishLoadMore()` is safe. I prefer this to keeping my own flag and checking it in `onLoadMore`, because the library would still animate and show the pull-up footer. The user would see a load that silently does nothing. The footer state is the visible answer the user is missing.

Inside the `code` "1" branch I compute one `empty` flag: the list is null or has no elements. On page 1 the grid is still replaced with `setNewData` as today. I then call `setNoMoreData(empty)`, so a search with no matches does not offer load-more, while a non-empty first page clears any earlier no-more state. On a later page, an empty result lowers `page` by one, sets no-more-data and returns, which keeps the cells already shown, as the null case does today. Stepping `page` back mirrors what the error branch does. The counter then points at the last page that really had rows.

No-more-data also has to be cleared before each restart from page 1, not only when the page-1 response arrives. If the page-1 request fails, the error branch never reaches the success code, and the footer would otherwise stay locked. So `onResume` and the refresh listener both call `setNoMoreData(false)` next to their `page = 1`. In the refresh listener the parameter named `refreshLayout` shadows the field. It is the same layout object, and the `RefreshLayout` interface declares `setNoMoreData`, so the call works on either.

Now the same page-3 example under the new lines. `empty` is true, `page` drops from 3 to 2, and the footer shows no more data. A further pull-up does not reach `onLoadMore`, so no request with `p` = 4 is sent. A pull-down refresh resets the footer, sets `page` to 1 and replaces the grid. A search from the other screen that passes `sousuo` and matches nothing leaves an empty grid with no load-more on offer. A first page with rows leaves load-more enabled exactly as before.

Some things stay as they are. A response whose `code` is not "1" still changes nothing. The error branch still rolls `page` back and shows its toast. Item clicks and the back button are untouched. The request parameters `token`, `p` and `sea` do not change, so nothing on the server side is affected. The comments on the `page` field and in the load-more listener say only the error branch lowers `page`, so both need to mention the empty page as well. The comment about ignoring a null later page is replaced by one that describes the new handling.

A test should pin down four things. After an empty or null later page, `page` equals its value before the pull, and the layout reports no more data. After a refresh, or after `onResume`, load-more is enabled again. An empty first page disables load-more, and a non-empty first page enables it.

@@ -48,7 +48,8 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Page number sent as "p": 1 means replace, higher means append; a failed load-more lowers it
-     * again so the same page is retried.
+     * again so the same page is retried, and a load-more that comes back empty lowers it back to
+     * the last page that had rows.
      */
     private int page = 1;
     private CanyuCingCAdapter canyuCingCAdapter;
@@ -86,6 +87,8 @@
         }
         // page is reset here, so the reload starts again from page 1 and replaces the grid.
         page = 1;
+        // Load-more is offered again until the reload shows there is nothing more.
+        refreshLayout.setNoMoreData(false);
         http();
     }
     private void http() {
@@ -106,12 +109,20 @@
                     // shows nothing.
                     if (map.get("code").equals("1")) {
                         ArrayList<Map<String, String>> data = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+                        // A missing or empty list means the server has nothing past this point.
+                        boolean empty = data == null || data.isEmpty();
                         if (page == 1) {
                             canyuCingCAdapter.setNewData(data);
+                            // A first page with no rows leaves nothing to load after it; one with
+                            // rows clears any earlier no-more-data state.
+                            refreshLayout.setNoMoreData(empty);
                         } else {
-                            // A null result on a later page is ignored, keeping the cells already
-                            // shown.
-                            if (data == null){
+                            // An empty later page keeps the cells already shown, steps page back
+                            // to the last page that had rows, and switches the footer to its
+                            // no-more-data state so load-more stops firing.
+                            if (empty){
+                                page--;
+                                refreshLayout.setNoMoreData(true);
                                 return;
                             }
                             canyuCingCAdapter.addData(data);
@@ -149,7 +160,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the request so http() fetches the next page; the error branch of
-                // http() lowers it again.
+                // http() and an empty later page both lower it again.
                 page++;
                 http();
             }
@@ -158,8 +169,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1, which makes http() replace the whole grid.
+                // Refresh restarts from page 1, which makes http() replace the whole grid, and
+                // offers load-more again until the new first page shows there is nothing more.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 http();
             }
         });
